In the saved-shops list, a load that fails damages what the user already has. A failed refresh discards the shops that were loaded, and a failed load-more leaves that page impossible to ask for again. Overlapping loads can also put a later page into a list that is being started over.

A failed load should leave the loaded shops and the paging position alone and allow another try. A newer reload should make an older load's result irrelevant, load-more should do nothing while another load runs, and a closed screen should ignore late results, messages included.

The trouble starts with what pageIndex means today. It is the page most recently asked for, and it changes before anyone knows whether that page will come. onRefresh sets it to 1, onLoadMore increments it, and only then does a MyTask start. If the request fails, nothing takes the number back, so the field describes a page the list does not hold. Every other symptom is this one or a close relative of it.

The failure path makes it worse for load-more. Suppose pages 1 and 2 are loaded, twenty shops in all, and the user pulls for more. pageIndex becomes 3 and the request fails. The null branch then calls setPullLoadEnable(false), so load-more is off. The only way on is a refresh, which begins at page 1 again. One lost request costs the user the place they had reached.

A failed refresh is harsher. onPostExecute clears arrayList whenever index is 1, and it does that before it looks at result. The call to adapter.notif sits only in the success branch. With the same twenty shops, a refresh that comes back null leaves arrayList empty while the adapter has not been told. The comment on the failure branch promises that the list keeps whatever it already held, and for page 1 that is simply not so.

Then there is overlap. Nothing records that a load is running, so each gesture starts another task. Say page 3 is in flight when a shop detail returns RESULT_OK. The handler empties the list, sets pageIndex to 1 and starts a second task. If page 3 lands first, its shops are added to the emptied list and shown alone as though they were the start. If page 1 lands first, page 3 is appended straight after it and page 2 is missing. AsyncTask runs tasks one after another by default on newer platform versions and in parallel on some older ones, so I do not want to lean on either order.

There is a smaller slip in the same area. The first request in doInBackground sends pageIndex, the shared field, while the task has its own index. That field can change between construction and the moment the background thread reads it, so the gate request may name a different page from the one being loaded. It has to use index in any case once the field changes meaning, because otherwise the first load would send 0.

My approach is to give pageIndex one firm meaning: the last page that is actually in arrayList, with 0 meaning none. It moves in one place on success, next to the addAll, and returns to 0 in the one place where the rows are deliberately thrown away. Load-more asks for pageIndex + 1 without storing that number. A failure then needs no rollback, because nothing has moved yet.

I considered the narrower repair of decrementing pageIndex when a load-more fails. It works for that single case, but it goes wrong as soon as a refresh has reset the field in the meantime: a late failure of page 3 would take 1 down to 0 for a load it has nothing to do with. Undoing a guess is more fragile than not making it, so I prefer to record only what has arrived.

For overlap I keep a reference to the one load whose result is still wanted. Every start goes through loadPage, which drops any running load and then remembers the new one. A dropped task is cancelled with cancel(false), so a request already on its way is not interrupted; I have not checked how HttpTookit copes with an interrupt, and there is no need to find out. Checking isCancelled() after the gate request saves the second request when the page is no longer wanted.

Cancellation alone is not quite enough. On some older platform versions a task that has already finished its background work can probably still reach onPostExecute after cancel is called. So onPostExecute first compares itself with loading and returns if it is not the same task. That comparison is the real guarantee; the cancel only saves work. Both fields are used on the main thread only, so no locking is needed.

The gestures do not deserve equal treatment. A refresh or a RESULT_OK reload should win over whatever is running, since the user wants the list from the start. A load-more must not win over a refresh, because it would cancel the refresh and extend the old list instead. So onLoadMore returns when a load is in progress. Its indicator does not stay spinning, because the end of the running load calls both stopRefresh and stopLoadMore, whichever gesture began it.

On failure I leave load-more exactly as it was instead of forcing it off. With twenty shops held and load-more on, a failed page 3 keeps pageIndex at 2, and the next pull asks for page 3 again. After a failed refresh the twenty shops remain and pageIndex is still 2, so load-more also still asks for page 3. The price is that a code 201 answer no longer disables load-more either; another pull just repeats the re-login message, which seems harmless.

The RESULT_OK path is the one case where I keep the early clear. Its comment says stale rows must not be shown during the reload, and that is a sound reason after a detail screen has reported a change. Here pageIndex goes to 0 together with the rows, and load-more is switched off until page 1 settles it. If that reload fails, the list is empty, but the field and the list agree, and a refresh still asks for page 1. I also drop the running load in onDestroy, so a late timeout message does not appear over some other screen after this one has closed.

What callers see is unaffected: Fragment1 refers to the activity by its class, and neither the class name nor the way it is started changes. The order-list gate still decides whether a page is fetched, the message texts are the same, and the page numbers sent for an ordinary first load and an ordinary load-more are still 1 and then 2. The comments describing pageIndex and the failure branch become false, so they have to change along with the behaviour.

A test should pin the four outcomes that matter. A failed load-more after two full pages keeps twenty shops and asks for page 3 next time. A failed refresh keeps those same twenty. A RESULT_OK during a page 3 load ends with page 1 alone, whatever order the answers come in. A load-more during a refresh starts no request, and both indicators stop when the refresh ends. I would also check that nothing is shown when the screen is destroyed before its load finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved shops in a pull-to-refresh list that loads 10 shops per page. Each MyTask
  * first posts to the order-list URL as a gate; only when it returns code 0 does the task fetch one
- * page of saved shops, and other codes set a message shown on failure. The pageIndex field drives
- * paging: refresh and returning RESULT_OK from a shop detail reset it to 1, load-more raises it,
- * and page 1 clears the list first. If page 1 comes back empty, the placeholder layout is shown
- * instead of the list.
+ * page of saved shops, and other codes set a message shown on failure. The pageIndex field is the
+ * last page held in the list, and only a page that arrives raises it: page 1 replaces the list,
+ * later pages are appended, and a failed load leaves the list and pageIndex as they were.
+ *
+ * Only one load counts at a time. Refresh and returning RESULT_OK from a shop detail start over at
+ * page 1 and drop a load still running; load-more does nothing until the running load is over. If
+ * page 1 comes back empty, the placeholder layout is shown instead of the list.
  */
 package com.telmevel.my;
 
@@ -43,16 +46,22 @@
 
     private XListView xListView;
     /**
-     * Backs the adapter; pages are appended here in order.
+     * Backs the adapter; pages are appended here in order. Every change is followed by
+     * adapter.notif, so the rows on screen and the entries here stay in step.
      */
     private ArrayList<ShopBean> arrayList = new ArrayList<ShopBean>();
     private ShopListAdapter adapter;
     private LinearLayout collectLinear;
     /**
-     * Starts at 1. MyTask copies it at construction, so a later change does not alter a request
-     * already started.
-     */
-    private int pageIndex = 1;
+     * The last page that is in arrayList, or 0 while there is none. It is set when a page arrives,
+     * never when one is asked for, so a failed load needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * The load whose result is still wanted, or null when none is running. Used on the main thread
+     * only.
+     */
+    private MyTask loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,35 @@
         xListView.setAdapter(adapter);
         // Hidden until page 1 is known to be empty.
         collectLinear.setVisibility(View.GONE);
-        new MyTask(pageIndex).execute();
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading one page. A load still running is dropped first, so its result can no longer
+     * reach the list.
+     */
+    private void loadPage(int index) {
+        dropLoading();
+        loading = new MyTask(index);
+        loading.execute();
+    }
+
+    /**
+     * Gives up the running load, if there is one.
+     */
+    private void dropLoading() {
+        if (loading != null) {
+            // Not interrupted: a request already sent may finish, only its result is unwanted.
+            loading.cancel(false);
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result has no screen left to show its shops or its message on.
+        dropLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +133,10 @@
         }
     }
 
+    /**
+     * Loads the page given at construction. Start it through loadPage: only the task held in
+     * loading may change the list, pageIndex or the indicators.
+     */
     private class MyTask extends AsyncTask<Object, Integer, ArrayList<ShopBean>> {
         private int index;
         /**
@@ -113,7 +154,11 @@
             ArrayList<ShopBean> shopBeans = null;
             // The gate request's code decides whether the saved-shop page is fetched at all.
             ResultBean result = Parse.parseResultBean(HttpTookit.doPost(UrlAddr.orderList(),
-                    Tools.getHasMapAuth("pageIndex", pageIndex, "pageSize", 10), true, TWCollectAct.this, null));
+                    Tools.getHasMapAuth("pageIndex", index, "pageSize", 10), true, TWCollectAct.this, null));
+            // Dropped while the gate request ran: nobody waits for the page any more.
+            if (isCancelled()) {
+                return null;
+            }
             if (result != null) {
                 // Code 0 fetches the page. Code 1 leaves both values null, which gives the timeout
                 // toast. Code 201 gives a fixed re-login message, and any other code gives the
@@ -135,11 +180,19 @@
 
         @Override
         protected void onPostExecute(ArrayList<ShopBean> result) {
-            // Page 1 clears before adding, so a refresh replaces the list instead of growing it.
-            if (index == 1) {
-                arrayList.clear();
-            }
+            // A dropped load can still get here if it had already finished when it was cancelled.
+            // The load that took its place looks after the list and the indicators.
+            if (this != loading) {
+                return;
+            }
+            loading = null;
             if (result != null) {
+                // Page 1 clears before adding, so a refresh replaces the list instead of growing
+                // it. This waits until the page is here, so a failed refresh loses nothing.
+                if (index == 1) {
+                    arrayList.clear();
+                }
+                pageIndex = index;
                 arrayList.addAll(result);
                 adapter.notif(arrayList);
                 // A short page marks the end: 7 shops turns load-more off, while exactly 10 turns
@@ -164,9 +217,8 @@
                 }else{
                     App.getApp().toastMy("请求超时!");
                 }
-                // On failure load-more is turned off and the list stays visible with whatever it
-                // already held.
-                xListView.setPullLoadEnable(false);
+                // On failure the list stays visible with whatever it already held. pageIndex and
+                // load-more are left alone too, so the next pull asks for the same page again.
                 collectLinear.setVisibility(View.GONE);
                 xListView.setVisibility(View.VISIBLE);
             }
@@ -179,15 +231,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        new MyTask(pageIndex).execute();
+        // Takes over from a load-more still running, whose page belongs to the old list.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the task asks for the next page.
-        pageIndex++;
-        new MyTask(pageIndex).execute();
+        // A running load is never pushed aside by load-more: after a refresh the next page is a
+        // different one. The end of that load stops the load-more indicator as well.
+        if (loading != null) {
+            return;
+        }
+        // pageIndex itself moves only when the page arrives.
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -202,12 +258,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code with RESULT_OK reloads from page 1, clearing the adapter first so stale
-        // rows are not shown meanwhile.
+        // rows are not shown meanwhile. With the rows gone no page is held, so pageIndex returns to
+        // 0 and load-more stays off until page 1 turns out to be full.
         if (resultCode == Activity.RESULT_OK) {
-            pageIndex=1;
+            pageIndex = 0;
             arrayList.clear();
             adapter.notif(arrayList);
-            new MyTask(pageIndex).execute();
+            xListView.setPullLoadEnable(false);
+            loadPage(1);
         }
     }
 
